The coin balance is kept as text from the "precoin" preference and is parsed with Integer.parseInt wherever the level reads it. If that stored text is ever empty, missing or not a number, tapping the hint image crashes the game. Worse, solving the last image crashes on the reward button before the reward and the unlocked level are saved, so the player loses the cleared level. An unreadable balance should count as zero and be logged, not end the activity. With it, the hint shows the existing "no coins" message and the reward still grants and saves its 10 coins.

Four spots in this level turn the static coins text into a number with a bare Integer.parseInt(coins). The first is the hint check, if(Integer.parseInt(coins)>0). Two more are the reward handlers behind the level_clear dialog, one in the hint path and one in answerbox, and each computes int add = Integer.parseInt(coins) + 10. The field's own comment admits the weakness: the text must parse as an integer, because Integer.parseInt throws NumberFormatException otherwise. Nothing catches that exception. Any text in "precoin" that is not a plain integer therefore kills the activity the first time one of those lines runs.

The reward path is the one that hurts most. On the last position the player taps yes on the level_clear dialog, and parseInt runs before either preference is written. The exception therefore loses the 10-coin reward and also the putInt("levels",3) that unlocks the next level. The hint path fails more visibly but less costly: tapping the hint image crashes instead of showing the toast.

I want one place that turns coins into an int and decides what an unreadable value means. I will add a static coinBalance() next to the coins field, static because coins itself is static. It returns Integer.parseInt(coins) and catches NumberFormatException. In that case it logs the offending text with the exception and returns 0. Integer.parseInt(null) also throws NumberFormatException, so a null coins falls into the same branch without a separate null check. That matters because I must not call trim or anything else on the string first.

Zero is the right fallback, not some other choice. The preference default is already "0", so a missing value means zero everywhere else in the level. Zero also keeps the hint's meaning intact: the check is coinBalance()>0, so an unreadable balance reaches the existing "You have 0 coins " toast, and that message is then true. The other option would be to catch the exception at each call site. That copies the same try block three times and invites the sites to disagree about the fallback.

Three of the parse sites switch to the helper, and their comments change to match. The field comment no longer warns that parsing throws; it points at coinBalance and its zero fallback. The hint comment says that an unreadable balance counts as zero and ends at the toast. Both reward comments say that the 10 coins are added to coinBalance(), so a player with a broken balance still gets 10. Nothing about what is stored changes: "precoin" is still written as the decimal text of an int, and "levels" is still written as 3.

Two examples. Suppose "precoin" holds "25". Today the hint check parses 25, the hint runs, and the later subtraction saves "15"; the helper returns the same 25, so the outcome is identical. Now suppose "precoin" holds an empty string. Today Integer.parseInt("") throws on the hint tap and again on the level_clear yes button. With the helper, the hint tap logs the bad value and shows "You have 0 coins ". The reward computes 0 + 10, saves "10" under "precoin" and 3 under "levels", and then opens the coins dialog as before.

I am deliberately leaving the subtraction after a successful hint on its own parse. It only runs inside the branch where coinBalance() has just returned a positive number, and coins is not reassigned before it, so it cannot meet unparsable text. I am also leaving the on-screen counter alone. It still shows the raw stored text until the next save rewrites it, which the reward path now does. Other level classes probably have the same pattern with their own coins fields, but this change is limited to this level.

A test should set the static coins to values such as "", "abc" and null and check that coinBalance() returns 0 without throwing, and that "40" gives 40 and "-5" gives -5. A negative balance must still parse, because the hint can drive the balance below zero and that number must survive. At the activity level, a test should store an empty "precoin", solve the last position and tap yes. It should then assert that "precoin" reads "10" and "levels" reads 3. The existing reset of the static choice counter before each test is unaffected.

@@ -105,10 +105,23 @@
      */
     String shuffle_without_space;
     /**
-     * The coin balance as text, mirrored from the "precoin" preference. It must parse as an
-     * integer, because Integer.parseInt throws NumberFormatException otherwise.
+     * The coin balance as text, mirrored from the "precoin" preference. It is read through
+     * coinBalance, which treats text that does not parse as an integer as a balance of 0.
      */
     public static String coins;
+
+    /**
+     * Parses coins. A missing or malformed value is logged and counted as 0 instead of throwing
+     * NumberFormatException, so a damaged preference cannot crash the hint or the level reward.
+     */
+    public static int coinBalance() {
+        try {
+            return Integer.parseInt(coins);
+        } catch (NumberFormatException e) {
+            Log.e("coins", "Unreadable coin balance \"" + coins + "\", using 0", e);
+            return 0;
+        }
+    }
     InterstitialAd mInterstitialAd;
     TextView timerTextView;
     long startTime = 0;
@@ -563,9 +576,9 @@
         }
 
         if(v.getTag()==Integer.valueOf(5)){
-            // The hint runs only when the parsed balance is above zero. Otherwise the toast below
-            // explains why.
-            if(Integer.parseInt(coins)>0){
+            // The hint runs only when the parsed balance is above zero. An unreadable balance
+            // counts as zero, so it reaches the toast below instead of throwing.
+            if(coinBalance()>0){
                 boolean placed = false;
                 // Walks the slots in order and fills only the first empty one, so each paid hint
                 // reveals exactly one letter.
@@ -606,11 +619,12 @@
                                     yes.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The reward is 10 coins added to this screen's coins.
-                                            // It is saved under "precoin", together with 3 under
-                                            // "levels", before the final dialog closes the
-                                            // activity.
-                                            int add = Integer.parseInt(coins) + 10;
+                                            // The reward is 10 coins added to coinBalance(), so an
+                                            // unreadable balance counts as 0 and the player still
+                                            // gets 10. It is saved under "precoin", together with
+                                            // 3 under "levels", before the final dialog closes
+                                            // the activity.
+                                            int add = coinBalance() + 10;
                                             Log.e("precoin", String.valueOf(add));
                                             String precoin = String.valueOf(add);
                                             getSharedPreferences(MyPREFERENCES, MODE_PRIVATE).edit().putString("precoin", precoin).commit();
@@ -769,10 +783,11 @@
                             yes.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The reward is 10 coins added to this screen's coins. It is
-                                    // saved under "precoin", together with 3 under "levels",
-                                    // before the final dialog closes the activity.
-                                    int add = Integer.parseInt(coins) + 10;
+                                    // The reward is 10 coins added to coinBalance(), so an
+                                    // unreadable balance counts as 0 and the player still gets
+                                    // 10. It is saved under "precoin", together with 3 under
+                                    // "levels", before the final dialog closes the activity.
+                                    int add = coinBalance() + 10;
                                     Log.e("precoin", String.valueOf(add));
                                     String precoin = String.valueOf(add);
                                     getSharedPreferences(MyPREFERENCES, MODE_PRIVATE).edit().putString("precoin", precoin).commit();
